Some responses leave the user with nothing readable. When a checklist response succeeds but the device is offline, the screen goes idle without a word. When the server sends a missing or blank message, the checklist, material closure, audit form and line-clear outcomes can show an empty alert, dialog or toast. Each of these cases should show a short fixed text that fits the outcome: a confirmation for success, the usual generic error for failure, and a connection notice when offline. Whitespace-only messages count as blank. Messages with real text must appear exactly as they do today.

The purpose of this callback is to turn a service response into something the user can read, and several of its branches do not guarantee that. They pass c.message directly to an alert, a dialog or a toast, so the quality of the result depends entirely on what the server puts in that field. One branch also finishes without showing anything at all.

The silent case is in the checklist branch. On status 2 it stores reverse_flag, reads the token and then checks AppUtils.isNetworkAvailable. If there is a connection, the log request goes out. If there is none, the if has no else, and the existing comment states the consequence openly: progress is already dismissed and the screen stays idle with no message. The user cannot tell that the log was never sent, so I want a notice at that point.

The blank cases share a different cause. Codes 3 and 5 in the checklist branch call AppUtils.showMessage with c.message unchecked. The audit branch passes c.message unchecked for every code other than 2. The line-clear branch does so on both of its paths. The closure branch wraps its success toast in c.message.let, which looks like a null check but is not one: without the safe-call operator, let runs for a null message as well.

The audit branch already contains the right idea. On status 2 it tests c.message.isNullOrEmpty() and substitutes "Audit data is submitted." when there is no text. That protection exists for one outcome only, and it is written as two nearly identical ConfirmDialog calls. Repeating that pattern in every branch would roughly double the number of display calls, so I prefer one small private function that takes the message and a fallback and returns the text to show.

I choose isNullOrBlank over isNullOrEmpty for that function. A message made only of spaces looks just as empty in a dialog as a zero-length one. This slightly changes the audit success case: a response with status 2 and the message "  " currently opens a Success dialog with visually empty text, and it will open one that says "Audit data is submitted." instead. A null or empty message there gives the same text as before.

The fallback has to match the outcome, so a single text for all cases would be wrong. For failures I reuse what each branch already says when the response is null: "Some error occurred." for the checklist, closure and line-clear branches, and R.string.error for the audit form. For success on the closure and line-clear screens there is no existing wording to borrow. I use the neutral "Request completed successfully.", because the callback does not know precisely what the user has just asked for, and a more specific sentence could be false.

The closure branch needs more care on its error paths, because it does not pass a string there. It hands the whole response to ErrorMessages.showError, which probably takes the message from the response itself. I cannot substitute a text through that call without altering the response object, and I do not want to mutate it. So I test c.message first, and when it is blank I show the same generic toast that a null response produces. Only a response with real text goes to showError.

In the same branch, status 5 and the final else make the same showError call with the same arguments. Adding the blank check to both would mean writing it twice, so I fold them into one path. Codes 5 and 7 with text, for example, both reach showError today and will both still reach it. Every path in that branch also asks for requireActivity(), so fetching the activity once before the status check does not change when the call can fail.

The audit branch simplifies in a similar way. Success and failure differ only in the title and the fallback, while the activity, the dialog class and the null last argument are the same. I compute the title and the fallback from the status and build one ConfirmDialog. The titles remain "Success" and the R.string.warning resource, and the toast for a null response stays as it is.

Two inputs show the effect. Take an audit response with status 3 and a null message. Under the present lines the else path builds a dialog with the warning title and null as its text. Under the new lines the title is the same, but the text is the R.string.error resource. With status 3 and the message "Audit is locked", both versions pass "Audit is locked" under the warning title, because the function returns a non-blank message untouched and does not trim it.

The second input is a line-clear response with status 2 and an empty message. Today it opens an alert titled "Alert" with no text, and afterwards the same alert reads "Request completed successfully." If the status is 5 instead and the message is still empty, AppUtils.showErrorMessage currently receives an empty string, and it will receive "Some error occurred." The display method stays the same in each case and only the text differs.

For the offline notice I use the short toast, since the checklist branch already uses one when the response is null. I deliberately leave the order of the status 2 steps alone. reverse_flag is still stored before the network check, because other code may rely on that flag being present even when no log goes out. Retrying automatically once the connection returns would be a separate feature with its own lifecycle questions, so the notice only states that there is no connection.

The callers I know of do not need to change. MaterialClosureFragment observes with kind 3 and AuditFormFragment4 with kind 4, and the constructor and invoke keep their signatures. The function and the fixed texts stay private to the class. Comments do need attention: the one describing the silent offline exit becomes false, and those describing how codes map to messages need to mention the fallback. The class description should state the guarantee as well.

Tests should pin down the text each branch passes on for null, empty, whitespace-only and ordinary messages, on both success and failure codes. A message with surrounding spaces should arrive unchanged, which guards against someone adding a trim later. For the closure branch, the important check is that a blank error message gives the generic toast and never reaches showError, while codes 5 and 7 with text do reach it. For the checklist, status 2 without a network should show one toast, send no log request and still leave reverse_flag stored.

@@ -5,7 +5,9 @@
  * Unit callback is accepted. Most branches dismiss the progress indicator and then branch on
  * responseStatusCode. Status 2 takes the success path, while other codes or a null response show
  * an alert, a dialog or a toast. Kind 1 is the only branch that starts a follow-up request, and
- * that request's result goes to another callback.
+ * that request's result goes to another callback. Wherever a branch shows the server's message, a
+ * missing or blank message is replaced by a fixed text that fits the outcome, so the user never
+ * gets an empty alert, dialog or toast.
  */
 package app.callbacks
 
@@ -55,8 +57,8 @@
                     if (rc == 2) {
                         f.dependency.putSecure("reverse_flag", "1", true)
                         val token = f.dependency.readSecure("GIS_Token", true).toString()
-                        // With no network connection nothing more happens: progress was already
-                        // dismissed above, so the screen is left idle with no message.
+                        // With no network connection no log request is sent. Progress was already
+                        // dismissed above, so only a toast tells the user why nothing follows.
                         if (AppUtils.isNetworkAvailable(f.requireContext())) {
                             f.showProgress()
                             val viewModel = f.createViewModel()
@@ -83,21 +85,27 @@
                                     null
                                 )
                                 .observe(f, ChecklistFragment.LiveDataObserver(ItemClickHolder(f, 1)))
+                        } else {
+                            f.requireContext().showShortToast(NO_CONNECTION)
                         }
                     } else if (rc == 3 || rc == 5) {
-                        // Codes 3 and 5 show the server's own message, while any other code gets a
-                        // fixed generic alert.
+                        // Codes 3 and 5 show the server's own message, or the generic text when
+                        // that message is blank. Any other code always gets the generic text.
                         f.dismissProgress()
-                        AppUtils.showMessage(f.requireActivity(), "Alert", c.message)
+                        AppUtils.showMessage(
+                            f.requireActivity(),
+                            "Alert",
+                            messageOr(c.message, GENERIC_ERROR)
+                        )
                     } else {
                         f.clearFormErrors()
                         f.dismissProgress()
-                        AppUtils.showMessage(f.requireActivity(), "Alert", "Some error occurred.")
+                        AppUtils.showMessage(f.requireActivity(), "Alert", GENERIC_ERROR)
                     }
                 } else {
                     f.clearFormErrors()
                     f.dismissProgress()
-                    f.requireContext().showShortToast("Some error occurred.")
+                    f.requireContext().showShortToast(GENERIC_ERROR)
                 }
             }
 
@@ -129,22 +137,18 @@
                 f.dismissProgress()
                 c?.let {
                     Gson().toJson(c)
-                    // Status 2 shows the message as a success toast, while status 5 and every
-                    // other code go through ErrorMessages.showError with the same arguments.
+                    val activity = f.requireActivity()
+                    // Status 2 shows a success toast. Every other code goes through
+                    // ErrorMessages.showError, which is given the whole response, so a blank
+                    // message is caught here first and gets the generic toast instead.
                     if (c.responseStatusCode == 2) {
-                        c.message.let {
-                            AppUtils.showSuccessToast(
-                                f.requireActivity(), c.message
-                            )
-                        }
-                    } else if (c.responseStatusCode == 5) {
-                        val activity = f.requireActivity()
-                        ErrorMessages.showError(
+                        AppUtils.showSuccessToast(
                             activity,
-                            "requireActivity(...)", c, activity
-                        )
+                            messageOr(c.message, GENERIC_SUCCESS)
+                        )
+                    } else if (c.message.isNullOrBlank()) {
+                        AppUtils.showToast(activity, GENERIC_ERROR)
                     } else {
-                        val activity = f.requireActivity()
                         ErrorMessages.showError(
                             activity,
                             "requireActivity(...)", c, activity
@@ -154,7 +158,7 @@
                     // A null response produces only a generic toast.
                     AppUtils.showToast(
                         f.requireActivity(),
-                        "Some error occurred."
+                        GENERIC_ERROR
                     )
                 }
             }
@@ -164,34 +168,24 @@
                 val f = target as AuditFormFragment4
                 f.dismissProgress()
                 c?.let {
+                    // Status 2 uses the success title and any other code the warning title from
+                    // resources. Each outcome has its own text for a blank server message, so
+                    // the dialog is never empty.
+                    val title: String
+                    val fallback: String
                     if (c.responseStatusCode == 2) {
-                        // A null or empty success message is replaced by a fixed confirmation
-                        // text, so the success dialog is never blank.
-                        if (c.message.isNullOrEmpty()) {
-                            ConfirmDialog(
-                                f.requireActivity(),
-                                "Success",
-                                "Audit data is submitted.",
-                                null
-                            ).show()
-                        } else {
-                            ConfirmDialog(
-                                f.requireActivity(),
-                                "Success",
-                                c.message,
-                                null
-                            ).show()
-                        }
+                        title = "Success"
+                        fallback = "Audit data is submitted."
                     } else {
-                        // Any code other than 2 shows the server message under the warning title
-                        // taken from resources.
-                        ConfirmDialog(
-                            f.requireActivity(),
-                            f.resources.getString(R.string.warning),
-                            c.message,
-                            null
-                        ).show()
-                    }
+                        title = f.resources.getString(R.string.warning)
+                        fallback = f.getString(R.string.error)
+                    }
+                    ConfirmDialog(
+                        f.requireActivity(),
+                        title,
+                        messageOr(c.message, fallback),
+                        null
+                    ).show()
                 } ?: AppUtils.showToast(
                     f.requireActivity(),
                     f.getString(R.string.error)
@@ -206,16 +200,31 @@
                 f.dismissProgress()
                 c?.let {
                     // Status 2 shows the message as a plain alert, while other codes use the
-                    // error-message display; a null response gets only a short toast.
+                    // error-message display, each with its own text for a blank message; a null
+                    // response gets only a short toast.
                     if (c.responseStatusCode == 2) {
                         AppUtils.showMessage(
                             f.requireActivity(),
                             "Alert",
-                            c.message
-                        )
-                    } else AppUtils.showErrorMessage(f.requireActivity(), c.message)
-                } ?: f.requireContext().showShortToast("Some error occurred.")
+                            messageOr(c.message, GENERIC_SUCCESS)
+                        )
+                    } else AppUtils.showErrorMessage(
+                        f.requireActivity(),
+                        messageOr(c.message, GENERIC_ERROR)
+                    )
+                } ?: f.requireContext().showShortToast(GENERIC_ERROR)
             }
         }
     }
+
+    // Returns the server's message unchanged, or the fallback when it is null, empty or only
+    // whitespace.
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val GENERIC_ERROR = "Some error occurred."
+        const val GENERIC_SUCCESS = "Request completed successfully."
+        const val NO_CONNECTION = "No internet connection."
+    }
 }
